Picking the fourth answer in quiz 38 does not let the player submit. Choosing answers one to three highlights the pick and makes submission possible, but choosing answer four highlights it and then leaves submission switched off. A player whose correct answer is the fourth option is stuck: the choice looks accepted on screen, yet it cannot be submitted. All four answers should behave the same way when picked, so that any enabled answer, once selected, can be submitted. The four branches should also not be able to drift apart like this again.

When an answer is clicked, onClick switches on the listener's fixed choice. For choices 0 to 3 it checks that answer's enable flag. If the answer is enabled, it sets all four answer views' backgrounds (orange for the chosen one, half-black for the rest), clears fragment.unanswered and sets fragment.canSubmit. Cases 0, 1 and 2 set canSubmit to true, but case 3 sets it to false. So the highlight and the unanswered flag react to a pick of the fourth answer while submission does not. Nothing in this listener suggests the fourth answer is meant to be special. The fragment wires answer4View to choice 3 exactly like the other three, and the default branch is for the separate store link with choice 4. The false is out of line with the other three cases.

An example shows it. Suppose all four answers are enabled and nothing has been picked. Clicking answer2View runs case 1: answer 2 turns orange, the others half-black, unanswered becomes false and canSubmit becomes true. Clicking answer4View next runs case 3: answer 4 turns orange, answer 2 goes back to half-black, unanswered stays false, and canSubmit drops to false. The screen shows a valid pick that the fragment probably refuses to submit. With the fix, the same second click leaves canSubmit true.

Flipping that one literal would fix today's symptom. The real cause, though, is that the same six statements are written out four times with the view order shuffled in each copy, and that lets one copy differ from the rest. I would rather route all four cases through one private helper in this class. It takes the chosen view, loops over the four answer views, paints the chosen one orange and the others half-black, then clears unanswered and sets canSubmit to true. Each case keeps its own enable check and just calls the helper with its view. The branches can then only differ in which flag and view they use.

I am not moving the enable check into the helper. Keeping it in each case means the helper does not need to know which flag belongs to which view. The case already pairs answerNEnabled with answerNView, and it keeps the existing comment about disabled answers next to the check it describes. I am also not touching the fragment's fields or their types. The helper works on them as plain View references, using the same setBackgroundResource call that already appears here.

Inside the helper, the chosen view is found by reference comparison against the four fields. This is fine because each listener passes exactly the field it was built for. The order in which backgrounds are set changes slightly: the loop always goes answer 1 to answer 4, instead of starting with the chosen one. All four are set in the same click, so the final state is identical. The comments about re-setting all four backgrounds and about unanswered never being set back to true move with the statements into the helper, and both stay true.

The disabled path does not change. If answer4Enabled is false, case 3 still does nothing, so the previous highlight and flags stay as they were. The default branch that opens the store page is also left alone. The header comment on the class says choices 0 to 3 clear unanswered and does not say that they set canSubmit. I am updating it to say that every enabled pick also sets canSubmit the same way for all four. I am widening the short comment above onClick in the same way.

Callers construct the listener with the fragment and an index from 0 to 4, and that keeps working unchanged. The constructor, the public choice and fragment fields, and the class name stay as they are. The only behaviour a caller notices is that an enabled fourth answer now leaves canSubmit true instead of false.

A test should click each of the four answers on a fragment with all answers enabled. After each click it should assert that exactly the chosen view has the orange background, that unanswered is false and that canSubmit is true. It should also pin down two more cases: with answer4Enabled false, clicking the fourth answer leaves the previous backgrounds and canSubmit untouched; and clicking answer 4 after answer 2 keeps canSubmit true and returns answer 2 to half-black.

@@ -2,7 +2,8 @@
  * Handles clicks for a Quiz38Fragment, using that class's answerNView, answerNEnabled, unanswered
  * and canSubmit fields. Each listener is built with a choice index and the fragment it works on.
  * In onClick, choices 0 to 3 paint the chosen answer view orange and the other three half-black,
- * then clear unanswered, but only if that answer's enable flag is true. Every other choice opens
+ * then clear unanswered and set canSubmit, the same way for all four, but only if that answer's
+ * enable flag is true. Every other choice opens
  * the store page through an ACTION_VIEW intent. The fragment must already hold non-null views and
  * flags when a click arrives, because this class dereferences and unboxes them without checks.
  */
@@ -31,7 +32,7 @@
         this.fragment = fragment;
     }
 
-    // Choices 0-3 highlight an answer; any other choice opens the store page.
+    // Choices 0-3 highlight an answer and allow submission; any other choice opens the store page.
     @Override
     public final void onClick(View v) {
         switch (choice) {
@@ -39,47 +40,22 @@
                 // Only an enabled answer reacts. A disabled one leaves the backgrounds and flags
                 // untouched, so the last pick stays shown.
                 if (fragment.answer1Enabled) {
-                    // Re-setting all four backgrounds on each pick leaves exactly one orange view.
-                    // For example, choosing answer 2 after answer 4 turns answer 4 back to
-                    // half-black.
-                    fragment.answer1View.setBackgroundResource(R.drawable.bg_orange);
-                    fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
-                    // Once cleared by a pick, this flag is not set back to true anywhere in this
-                    // class.
-                    fragment.unanswered = false;
-                    fragment.canSubmit = true;
+                    select(fragment.answer1View);
                 }
                 break;
             case 1:
                 if (fragment.answer2Enabled) {
-                    fragment.answer2View.setBackgroundResource(R.drawable.bg_orange);
-                    fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.unanswered = false;
-                    fragment.canSubmit = true;
+                    select(fragment.answer2View);
                 }
                 break;
             case 2:
                 if (fragment.answer3Enabled) {
-                    fragment.answer3View.setBackgroundResource(R.drawable.bg_orange);
-                    fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.unanswered = false;
-                    fragment.canSubmit = true;
+                    select(fragment.answer3View);
                 }
                 break;
             case 3:
                 if (fragment.answer4Enabled) {
-                    fragment.answer4View.setBackgroundResource(R.drawable.bg_orange);
-                    fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.unanswered = false;
-                    fragment.canSubmit = false;
+                    select(fragment.answer4View);
                 }
                 break;
             default:
@@ -97,4 +73,18 @@
         }
     }
 
+    // Marks the chosen answer view as the current pick. All four answers go through here, so each
+    // enabled pick clears unanswered and allows submission in exactly the same way.
+    private void select(View chosen) {
+        View[] answers = {fragment.answer1View, fragment.answer2View, fragment.answer3View, fragment.answer4View};
+        for (View answer : answers) {
+            // Re-setting all four backgrounds on each pick leaves exactly one orange view.
+            // For example, choosing answer 2 after answer 4 turns answer 4 back to half-black.
+            answer.setBackgroundResource(answer == chosen ? R.drawable.bg_orange : R.drawable.bg_half_black);
+        }
+        // Once cleared by a pick, this flag is not set back to true anywhere in this class.
+        fragment.unanswered = false;
+        fragment.canSubmit = true;
+    }
+
 }
